The update test's name promises that the update dialog appears only when the backend reports a version above the installed one. Today it checks only the "above" side, with a hard-coded 2. Nothing confirms that a backend version equal to or below the installed version stays silent. That is the case every up-to-date user hits on each download, so a regression there would nag everyone.

The update test starts the activity and checks that no "Update available" dialog is showing. It then fetches today's games list from the backend inline, reading the stream whole with the \A delimiter. It sets settings.app_version to 2, passes the JSON to activity.processDownloadedData for the same day, asserts the dialog is shown and accepts it. Only one direction of the comparison is exercised. If the app compared with >= instead of >, or ignored the installed version and offered an update whenever app_version was present, this test would still pass.

I want the same test to first feed back versions that must not trigger the dialog, then keep the existing step with 2. I read the installed version at run time from the package manager with getPackageInfo(activity.getPackageName(), 0).versionCode rather than hard-coding a number, so the check follows the manifest. The installed version is probably below 2, since the existing assertion expects 2 to raise the dialog. If the installed version is 1, the silent cases are app_version 0 and 1, and only 2 shows the dialog. Today a broken >= comparison would show the dialog for 1 and still pass. With the new checks the assertFalse after feeding 1 fails.

To feed several payloads without repeating the long fetch expression, I move the fetch into a small helper that returns the parsed JSONObject for a day. I fetch once and mutate settings.app_version on the same object before each processDownloadedData call. That keeps the number of live requests at one, as today. Fetching per case would also work, but it adds network calls and a chance that the payload differs between them. The fetch comment moves with the helper. The test's own comment is rewritten, because the fetch no longer happens inline there.

For edge cases, shown() only looks at the latest alert dialog and requires it to be showing with the exact title. No update dialog is showing after the first start, which the opening assertFalse already confirms. So a false result after the silent payloads means nothing was raised, not that an older dialog was hidden. The order matters. The silent cases must run before the version-2 payload, because once the update dialog is up, shown would stay true. Feeding the same day repeatedly is already relied on by the existing step, so repeating it should be fine. Whether the app caches anything per day still has to be checked if the new asserts misbehave.

The existing assertions stay as they are: the initial assertFalse, the assertTrue after version 2, and accept() checking that the store page opens. No other test changes, and no helper signature other tests use is touched.

@@ -88,6 +88,16 @@
         assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    private static JSONObject games(String day) throws Exception {
+        // Fetches the day's games list live from the backend and reads the whole stream with the
+        // \A delimiter.
+        return new JSONObject(new Scanner(new URL("https://api.backend.example/wtadmin/global/ajax/appApi.php?app=GLOBAL1&fn=getGamesList&day=" + day).openStream(), "UTF-8").useDelimiter("\\A").next());
+    }
+
+    private int installed() throws Exception {
+        return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+    }
+
     @Test
     public void menuItemsShowTheirResults() {
         start();
@@ -142,10 +152,16 @@
         start();
         assertFalse(shown("Update available"));
         String day = AppUtils.getTodayStringDateFormatTip();
-        // Fetches today's games list live from the backend and reads the whole stream with the \A
-        // delimiter. It then raises settings.app_version to 2 and feeds the result back through
-        // processDownloadedData for the same day, so the update dialog must appear.
-        JSONObject r = new JSONObject(new Scanner(new URL("https://api.backend.example/wtadmin/global/ajax/appApi.php?app=GLOBAL1&fn=getGamesList&day=" + day).openStream(), "UTF-8").useDelimiter("\\A").next());
+        // Feeds today's list back through processDownloadedData for the same day, first with
+        // app_version below and equal to the installed version, where no dialog may appear, then
+        // raised to 2, where the update dialog must appear.
+        JSONObject r = games(day);
+        int v = installed();
+        for (int silent : new int[]{v - 1, v}) {
+            r.getJSONObject("settings").put("app_version", silent);
+            activity.processDownloadedData(r.toString(), day);
+            assertFalse(shown("Update available"));
+        }
         r.getJSONObject("settings").put("app_version", 2);
         activity.processDownloadedData(r.toString(), day);
         assertTrue(shown("Update available"));
